The DDI cache drifts from the stored list: after a reload, dropped numbers still resolve, a broken list gets half merged in, and the cache still reports loaded once cleared or reloaded from a blank list. Each successful load should mirror what is stored, a failed one should change nothing, and loaded should mean a list is held, so calls don't use outdated dial-in numbers.

loadDdiList puts each complete element straight into ddiByNumber, and nothing empties that map first. That is harmless on the first load, but every later load only adds or overwrites. A number that has left the stored list keeps its old ddi and name. A blank stored string skips the parsing altogether, so the old entries and the loaded flag both survive. clear has the matching gap: it empties the string and the map but leaves loaded as it was. DialinCaller asks isLoaded before it looks up a number, so a stale true there claims a list that no longer exists.

Calling ddiByNumber.clear() at the top of the load would be shorter, but a JSONException partway through would then lose a good list and leave a fragment in its place. I prefer to collect the elements in a local map and assign it to ddiByNumber only after parsing has finished. The exception still leaves the method as before, and both the previous map and the flag stay untouched. loaded then follows from whether the stored string has content, and clear sets it to false.

Suppose the map holds numbers A and B and the stored array now contains only A. At present B still resolves after the load; with the local map only A remains. If the stored string is an array with a complete object for C followed by the number 5, getJSONObject(1) throws. Today C is already in the map by then, whereas afterwards A and B are still there and C is not.

An empty array still counts as loaded, with no entries, while a blank string gives an empty map and loaded false, the same state clear leaves behind. Duplicates within one list still resolve to the later element. Tests should pin down the dropped number, the failure midway, the blank reload and isLoaded after clear. LoadDdiList probably runs off the main thread, so a lookup during the swap still has to be checked; clear already empties the map in the same unsynchronized way.

@@ -43,7 +43,8 @@
     }
 
     public void loadDdiList() throws JSONException {
-        // A missing key reads as an empty string, so nothing is parsed and loaded keeps its value.
+        final HashMap<String, ContentValues> entries = new HashMap<String, ContentValues>();
+        // A missing key reads as an empty string, which gives an empty map and loaded false.
         final String ddiJsonString = preferences.getString("DDI", "");
         String TAG_COMPONENT = TAG + " -setDdiList";
         String logMessage = "ddiJsonString: " + ddiJsonString;
@@ -59,21 +60,23 @@
                 ddiJsonObject = ddiJsonArray.getJSONObject(i);
                 values = new ContentValues();
                 // An element is stored only when it has ddi, name and normalizedNumber. A later
-                // element with the same normalizedNumber replaces an earlier one, and the map is
-                // not cleared before loading.
+                // element with the same normalizedNumber replaces an earlier one.
                 if (ddiJsonObject != null && ddiJsonObject.has("ddi")) {
                     values.put("ddi", ddiJsonObject.getString("ddi"));
                     if (ddiJsonObject.has("name")) {
                         values.put("name", ddiJsonObject.getString("name"));
                         if (ddiJsonObject.has("normalizedNumber")) {
-                            ddiByNumber.put(ddiJsonObject.getString("normalizedNumber"), values);
+                            entries.put(ddiJsonObject.getString("normalizedNumber"), values);
                         }
                     }
                 }
             }
+        }
 
-            loaded = true;
-        }
+        // Reached only when the whole string was parsed, so a failed load keeps the previous
+        // entries and the previous value of loaded.
+        ddiByNumber = entries;
+        loaded = Helpers.isNotBlank(ddiJsonString);
     }
 
     /**
@@ -94,8 +97,9 @@
     }
 
     public void clear() {
-        // commit writes synchronously. loaded is left as it was.
+        // commit writes synchronously. loaded stays false until a list is loaded again.
         preferences.edit().putString("DDI", "").commit();
         ddiByNumber.clear();
+        loaded = false;
     }
 }
